The combo page's coupon tests handle the coupon sheet awkwardly. The helper that opens the sheet keeps the dialog to itself and hands back only its list, so the claim test has to ask Robolectric for "the latest dialog" a second time to check that the claim closed the sheet. That works only because nothing else is shown in between, and it hides which dialog the assertion is about. The tests should hold the sheet they opened and check that very dialog. Every existing check stays as it is, including both button texts, the closing of the sheet and the order intent.

Today `coupons` clicks `ll_lingquan`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns only the `rv_coupon_center` list found inside it. `button` then reads `tv_item_lingqu` from a row of that list. The claim test needs the dialog as well as the list, because after a successful claim it asserts `assertFalse(first.isShowing())`. Since the helper threw the dialog away, the test fetches it again with a second `ShadowDialog.getLatestDialog()` right after `coupons` returns.

That second lookup is the awkward part. It is global state read twice, and the two reads agree only because no other dialog is shown between the click and the lookup. The test means "the sheet I just opened", but the code says "whatever dialog Robolectric saw last". The helper also asserts `isShowing()` on one lookup while the test later asserts `!isShowing()` on another, and a reader has to work out that both lookups name the same object.

So I want the helper to return the dialog itself. I'll rename it `couponSheet`, and `button` will take the dialog and find `rv_coupon_center` inside it before reading the row. The tests then keep one `Dialog` per opening. The claim test names the first one `first`, as it already does, and uses it both for the buttons and for the closing check. The reopened sheet gets its own variable, `reopened`. With that, `ShadowDialog.getLatestDialog()` appears exactly once, inside the helper, right after the click that shows the sheet, which is the only point where "latest" reliably means "this sheet".

The code suggests another route: keep `coupons` returning the list and reach the dialog through the list's views. But a RecyclerView has no direct handle on the Dialog that hosts it. Returning a small pair of dialog and list would add a type for no gain. Since the list is always found the same way, looking it up inside `button` is simpler and keeps every caller to one handle.

Behaviour stays the same for every check. In the claim test, row 1 of the first sheet still has to read "立即领取" before the tap. The `Backend.await` condition on "领取成功" and `datas.get(1).getState() == 1` is untouched, and `first.isShowing()` must still be false afterwards. The difference is that `first` is now the object the helper asserted was showing, not a second global lookup. Reopening still expects "立即使用" on row 1, and the tap still has to start `OrderDetailsActivity` with the `shopComboDetailBean` extra. In the logged-out test, row 0 of the sheet is tapped, the toast must read "请登录后领取！", no activity may be started, and row 0 must still read "立即领取".

For edge cases: the reopened sheet may be a new Dialog or the same object shown again, depending on how the page builds it, and probably nothing in these tests relies on either. Because `button` looks up `rv_coupon_center` on each call, a rebuilt list after the reload is read fresh every time, just as it is today, when the list is fetched again after reopening. If the page ever showed a second dialog on the header click, for example a loading one after the sheet, the helper would still pick the latest. That risk is now confined to one clearly commented place instead of two.

Several other places have to follow. The file's header comment describes `coupons` as handing back the list and `button` as reading from that list, which becomes false, so I'll reword it. The comment in the helper gains a sentence on why tests keep the dialog. The comment in `button` notes where the rows live. `RecyclerView` stays imported because `button` still declares the list locally. All of these helpers are private, so renaming `coupons` and changing `button`'s parameter affects nothing outside this class.

What the tests pin down afterwards is unchanged in substance but stated more exactly. The closing check is tied to the sheet the claim was made from, and every row read goes through the dialog that the helper verified was showing. No assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests of the coupon list that a combo page shows, reached the way a user reaches it:
  * a saved car, the shops where ticket 2 applies, then the first shop's combo. setUp starts the
  * backend, places the device and saves a car, so openCombo gets past the car check behind the
- * combo button. openCombo returns the combo page once its first coupon line is filled. coupons
- * opens the header's sheet and hands back its list, and button reads a row's button from that
- * list. One test claims a coupon as a fresh user and then uses it to reach the order; the other
- * checks that a logged-out claim only asks for a login.
+ * combo button. openCombo returns the combo page once its first coupon line is filled.
+ * couponSheet opens the header's sheet and hands back the dialog itself, and button reads a
+ * row's button from that dialog's list, so each test checks the very sheet it opened. One test
+ * claims a coupon as a fresh user and then uses it to reach the order; the other checks that a
+ * logged-out claim only asks for a login.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -75,18 +76,21 @@
         return combo;
     }
 
-    /** Opens the coupon dialog from the header and returns its list. */
-    private static RecyclerView coupons(ShopServiceDetailsActivity combo) {
+    /** Opens the coupon dialog from the header and returns it, already showing. */
+    private static Dialog couponSheet(ShopServiceDetailsActivity combo) {
         combo.ll_lingquan.performClick();
-        // The sheet is the latest dialog shown, and it must be showing before its list is read.
+        // The sheet is the latest dialog shown right after the click, and it must be showing
+        // before its list is read. Tests keep this dialog instead of asking for the latest one
+        // again later.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.rv_coupon_center);
+        return dialog;
     }
 
-    private static TextView button(RecyclerView list, int position) {
-        // tv_item_lingqu is the row's button; its text switches between 立即领取 (claim) and 立即使用
-        // (use) with the coupon's state.
+    private static TextView button(Dialog sheet, int position) {
+        // The rows live in the sheet's rv_coupon_center; tv_item_lingqu is the row's button, and
+        // its text switches between 立即领取 (claim) and 立即使用 (use) with the coupon's state.
+        RecyclerView list = sheet.findViewById(R.id.rv_coupon_center);
         return row(list, position).findViewById(R.id.tv_item_lingqu);
     }
 
@@ -97,10 +101,9 @@
         ShopServiceDetailsActivity combo = openCombo();
         assertEquals("满100.0减20.0", combo.tv_quanName.getText().toString());
         assertEquals("满200.0减30.0", combo.tv_quanName2.getText().toString());
-        RecyclerView list = coupons(combo);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("立即领取", button(list, 1).getText().toString());
-        button(list, 1).performClick();
+        Dialog first = couponSheet(combo);
+        assertEquals("立即领取", button(first, 1).getText().toString());
+        button(first, 1).performClick();
         // The claim is done when the success toast has shown and the page's datas has reloaded
         // with the second coupon in state 1; the claim also closes the sheet.
         Backend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && combo.datas.size() > 1 && combo.datas.get(1).getState() == 1);
@@ -108,9 +111,9 @@
 
         // Reopening builds the sheet from the reloaded datas, so row 1 now offers use instead of
         // claim.
-        list = coupons(combo);
-        assertEquals("立即使用", button(list, 1).getText().toString());
-        button(list, 1).performClick();
+        Dialog reopened = couponSheet(combo);
+        assertEquals("立即使用", button(reopened, 1).getText().toString());
+        button(reopened, 1).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Using the claimed coupon opens the order screen with the combo's detail bean as an
@@ -121,12 +124,12 @@
     @Test
     public void loggedOutAClaimOnlyAsksForALogin() {
         ShopServiceDetailsActivity combo = openCombo();
-        RecyclerView list = coupons(combo);
+        Dialog sheet = couponSheet(combo);
         // No user was logged in, so tapping row 0 only brings a toast asking for a login.
-        button(list, 0).performClick();
+        button(sheet, 0).performClick();
         assertEquals("请登录后领取！", ShadowToast.getTextOfLatestToast());
         // A null intent means the tap started no activity, and the button keeps its claim text.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("立即领取", button(list, 0).getText().toString());
+        assertEquals("立即领取", button(sheet, 0).getText().toString());
     }
 }
